The airports adapter throws away every data set observer a list view registers, so nothing can tell the list that the airports list or the selected airport has changed. Rows keep showing the old selection until they are rebound by scrolling, and a list that grows or shrinks can trip the list view's consistency check. The adapter should let its owner signal such changes so the visible rows refresh.

The adapter reads its count and items from the application's airports list on every call. The class comment promises that changes to that list show up without keeping a copy. That only holds when the list view actually asks again. A list view asks again when an observer it registered through registerDataSetObserver is notified. Here both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the observer is dropped and the adapter has no way to raise a change.

Two things suffer. First, the selection. getView puts the plane icon and the selected colour on the row whose airport is the same object as selectedAirport. When selectedAirport changes, probably through the click listeners that call activity.redraw, the rows already on screen keep their old look until they scroll off and come back. Take three airports with the first one selected, and a tap on the second. Today the first row keeps the icon and the second row stays plain. With a notification, the list view rebinds the visible rows through getView, and the icon moves to the second row. Second, the size. The platform's list view caches the item count and, during layout, throws an IllegalStateException when getCount differs without a notification. Suppose the airports list grows from 3 to 5 entries. Today the next layout can fail. After a notification, the list simply lays out five rows.

Android ships the standard answer: a DataSetObservable that keeps the registered observers and offers notifyChanged and notifyInvalidated. BaseAdapter does the same internally. I hold one such observable in a final field, forward both registration methods to it, and expose notifyDataSetChanged and notifyDataSetInvalidated under the names BaseAdapter uses, so callers find what they expect. Switching the class to extend BaseAdapter would also work. It would pull in other default behaviour, though, and the class is written against ListAdapter directly. Keeping the interface and adding only the observer bookkeeping changes nothing else: getItemId, isEmpty, isEnabled and the row binding stay exactly as they are.

On edge cases, DataSetObservable rejects a null observer and one that is already registered, and it throws when an observer that was never registered is removed. The list view pairs its own register and unregister calls when adapters are swapped, so that should not come up in practice. If the airports list is wrapped for headers, the wrapper forwards registration, so the observer still arrives here. Calling the notify methods with no observer attached is harmless. The owner still has to call notifyDataSetChanged after it changes the airports list or the selected airport. The scroller probably needs a follow-up for that, but it is outside this class.

A test should register a recording observer and check that notifyDataSetChanged reaches it once. It should check that nothing reaches it after it is unregistered, and that notifyDataSetInvalidated calls onInvalidated rather than onChanged.

@@ -1,5 +1,6 @@
 package com.obravia.ana.widgets;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -26,6 +27,8 @@
 	private ANAActivity activity;
 	private LayoutAirportsScroller layoutAirport;
 	private Typeface tfFoundrySterling;
+	// Observers registered by the list view, told when the airports or the selection change.
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	public AirportsListAdapter(ANAActivity activity, LayoutAirportsScroller layoutAirport) {
 		this.activity = activity;
@@ -144,9 +147,26 @@
 	}
 
 	public void registerDataSetObserver(DataSetObserver arg0) {
+		dataSetObservable.registerObserver(arg0);
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver arg0) {
+		dataSetObservable.unregisterObserver(arg0);
+	}
+
+	/**
+	 * Tells the attached list views that the airports list or the selected airport changed, so
+	 * the visible rows are rebuilt through getView.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells the attached list views that the airports list is no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
 	}
 
 	public boolean areAllItemsEnabled() {
